Closing the emoji popup can overwrite the text field's imeOptions with an outdated value. Once the popup has been opened in landscape, every later close writes back the options remembered from that first opening. If the app has since switched the field from "next" to "done", the change is lost, even when the popup was last opened in portrait.

Closing should undo only what that opening changed and keep whatever the app has set since. Afterwards savedImeOptions should read -1 again. A close with nothing to undo should not restart input or cancel autofill.

The popup borrows the EditText's imeOptions. In landscape, toggle adds IME_FLAG_NO_EXTRACT_UI so that the IME does not go into full-screen extract mode, and dismiss is supposed to return the field to its earlier state. The borrowing is tracked in savedImeOptions, where -1 means that nothing is saved. The trouble is that dismiss checks for -1 and writes the saved value back, but never sets savedImeOptions to -1 again. After one landscape opening the popup therefore believes forever that it has something to restore.

The check in toggle makes this worse. It saves the current options only when savedImeOptions is -1, so the value from the first landscape opening is never replaced by a newer one. Every later dismiss assigns that first value, whether or not the opening it belongs to changed anything. It also calls restartInput and cancels the AutofillManager session each time, which is wasted work and can disturb a field that the popup never altered.

Take a field whose imeOptions are 5, which is IME_ACTION_NEXT. Under the present lines, a landscape toggle stores 5 and sets the options to 0x10000005, and dismiss sets them to 5 while savedImeOptions stays 5. The app then changes the field to 6, IME_ACTION_DONE. A portrait toggle leaves the options at 6, but the following dismiss finds 5 in savedImeOptions and writes 5 back. With the new lines the first dismiss leaves savedImeOptions at -1, so the portrait round touches nothing and the field stays at 6.

Resetting the marker alone does not cover a second case, where the app changes the options while the popup is open. Suppose the field goes from 5 to 0x10000005 on opening and the app then assigns 6. The present dismiss writes 5, and it would still do so with only a reset added, because it assigns the whole saved integer. What toggle changed is a single bit, so I want dismiss to clear that bit from the current value. For 6 the result is 6, and for 0x10000006 it is also 6. If the app changes nothing, 0x10000005 becomes 5, exactly as today.

Clearing the bit is safe because toggle only enters its branch when the flag is absent. A field that the app itself configures with IME_FLAG_NO_EXTRACT_UI before opening is never recorded, so dismiss returns early and leaves its flag in place. One ambiguity remains: if the app adds the same flag on its own while the popup is open, I cannot tell its bit from ours and it gets cleared. The present code loses that bit too, since it overwrites everything, so this is no step backwards.

I also want toggle to record and modify the options in one place. At present it evaluates the same pair of conditions twice, with requestFocus in between. A focus listener in the app may change imeOptions at that moment, and then the saved value is older than the one that receives the flag. If the listener adds the flag itself, the first block has saved something although the second changes nothing. With a single block after the focus request, savedImeOptions differs from -1 only when this class really added the flag.

In that single block the -1 check is no longer needed. If toggle runs again before any dismiss and the flag is still there, the outer condition is false and the record stays as it is. If the app has replaced the options without the flag in the meantime, the block runs again, and the current value is the right one to record. Either way the stored value never contains the flag.

I keep savedImeOptions as a public Int with -1 as its empty value, since other classes may read it. Replacing it with a Boolean would describe the remaining use more directly, but it would break such readers for little gain. They will now see -1 after a dismiss, which fits the meaning the property's comment already gives that value, that nothing is saved. EmojiPopupFactory only constructs the popup, and the constructor's parameters do not change.

The undo step goes into a small private function that dismiss calls last, so the order relative to closing the popups and clearing resultReceiver.c is unchanged. It resets the marker before it calls restartInput, so that a nested or repeated dismiss finds nothing left to do. It does not look at the orientation, because a device may be rotated while the popup is open and the flag must still come off. The header comment and the property's comment describe a full restore, so both need new wording.

A test should pin down the plain landscape round, where 5 comes back as 5 and savedImeOptions is -1 afterwards. It should then cover the app assigning 6 between two rounds, and assigning 6 during an open round, expecting 6 both times. A field that already carries the flag should keep it through toggle and dismiss. Finally, a second dismiss in a row should trigger no further restartInput or autofill cancel.

@@ -4,7 +4,8 @@
  * listeners into it, and fills a tab row before attaching the pager adapter. toggle either
  * dismisses or requests the soft keyboard, in landscape first saving imeOptions and adding
  * IME_FLAG_NO_EXTRACT_UI, and gives resultReceiver a callback; it does not show popupWindow
- * itself. dismiss closes both popups, clears that callback and restores saved imeOptions.
+ * itself. dismiss closes both popups, clears that callback and, if toggle added the flag, takes it
+ * off again without touching the other imeOptions.
  */
 package unnamed
 
@@ -55,8 +56,9 @@
   val dismissListener: PopupDismissListener
 
   /**
-   * Holds the EditText's imeOptions from before toggle changed them; -1 means nothing is saved,
-   * and dismiss restores only when the value differs from -1.
+   * Holds the EditText's imeOptions from just before toggle added IME_FLAG_NO_EXTRACT_UI; -1 means
+   * nothing is saved, so there is no flag to take off again. dismiss clears only that flag and
+   * sets this back to -1, so options the app assigns in the meantime survive.
    */
   var savedImeOptions: Int = 0
 
@@ -238,14 +240,25 @@
     // Clears the keyboard callback that toggle installed.
     resultReceiver.c = null
 
-    // restartInput makes the IME reread the restored options, and any pending autofill is
-    // cancelled.
-    if (this.savedImeOptions != -1) {
-      this.editText.imeOptions = this.savedImeOptions
-      (this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(this.editText)
-
-      (this.activity.getSystemService(AutofillManager::class.java))?.cancel()
-    }
+    removeAddedImeFlag()
+  }
+
+  /** Undoes the imeOptions change of the last toggle, or does nothing if there was none. */
+  private fun removeAddedImeFlag() {
+    if (this.savedImeOptions == -1) {
+      return
+    }
+    // Reset first, so that a repeated dismiss finds nothing left to undo.
+    this.savedImeOptions = -1
+
+    // Only the flag is cleared: the app may have assigned other options since toggle, and writing
+    // the saved value back would discard them.
+    this.editText.imeOptions = this.editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI.inv()
+
+    // restartInput makes the IME reread the options, and any pending autofill is cancelled.
+    (this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(this.editText)
+
+    (this.activity.getSystemService(AutofillManager::class.java))?.cancel()
   }
 
   /** Shows the popup together with the soft keyboard, or dismisses it if it is showing. */
@@ -258,15 +271,6 @@
       val root = activity.window.decorView
       root.requestApplyInsets()
 
-      // Saves the original options only in landscape with extract UI allowed; the -1 check keeps
-      // the first saved value on later toggles.
-      if (this.editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI == 0) {
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          if (savedImeOptions == -1) {
-            savedImeOptions = this.editText.imeOptions
-          }
-        }
-      }
       // Focus must be on editText before showSoftInput, which acts on the focused view.
       editText.isFocusableInTouchMode = true
       editText.requestFocus()
@@ -274,11 +278,13 @@
       isKeyboardRequested = true
 
       val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // Same condition as above: landscape without the flag gets IME_FLAG_NO_EXTRACT_UI so the IME
-      // does not switch to full-screen extract mode, and restartInput applies the change.
+      // Landscape without the flag gets IME_FLAG_NO_EXTRACT_UI so the IME does not switch to
+      // full-screen extract mode, and restartInput applies the change. The options are saved right
+      // here, so a saved value always means that the flag was added by this class.
       if (this.editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI == 0) {
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          this.editText.imeOptions = this.editText.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+          savedImeOptions = this.editText.imeOptions
+          this.editText.imeOptions = savedImeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
           inputMethodManager.restartInput(editText)
         }
       }
